The clock checks and the Date getters of TimeKeeper always read the real system time, and nobody who creates one has a say in that. The backward and forward messages therefore appear only by luck of timing, and a getter's result can never be predicted. Let whoever creates a TimeKeeper choose the clock it reads, and have every check and every Date getter follow that one clock. Refuse a null clock straight away. Creating one without naming a clock must keep working on system time, with the same messages as today.

TimeKeeper has two groups of methods that depend on the time. Five checks, checkClock, verifyClock, checkClockDrift, checkClockSkew and checkClockJitter, save System.currentTimeMillis() as t0 and compare later readings with it. Four getters, currentDate, systemDate, timestamp and clockDate, return new Date(), which takes the system time for itself. Both groups are wired to the same global source, and nothing on the instance can redirect them.

That matters because the checks exist to tell three situations apart, and only one of them is easy to meet. The readings follow each other immediately and are whole milliseconds, so on an ordinary machine they are usually equal and the output is probably "Time stood still!" nearly every time. The forward message needs a millisecond boundary to fall between readings. The backward message needs the system clock to be set back in that same tiny gap.

So the need is an option at construction: which clock this instance reads. The standard library already has the right type in java.time.Clock. Its millis() method returns milliseconds since the epoch, the same unit as the present calls, and it comes with ready-made fixed, offset and ticking variants. A caller who wants a stalled or shifted clock does not have to write one.

I consider a LongSupplier, which would be a little lighter to fake with a lambda. It says nothing about units or epoch, though, and would need a comment to explain both. Clock carries that meaning in its type. An overridable method returning the current time is another route, but it forces a subclass on anyone who only wants a different source, while a constructor argument lets them pass one in.

Passing a clock to each method would also work, but it would double nine signatures and let two calls on one object disagree about the time. The clock is a property of the instance, so a private final field fits. All nine methods then read the same source, and a test that fixes it controls both the messages and the dates.

The five checks have the same body, which tempts me to fold them into one helper while I am touching them. I leave that alone. Only the source of the readings has to change, and keeping each body in place makes it easy to confirm that the comparisons, their order and the printed texts stay as they are. Merging the copies is a separate decision.

There is one oddity that I keep on purpose. The less-than test and the equality test each take their own reading, so one check reads the clock two or three times: once for t0, once for the first test, and once more if that test is false. With a real clock nobody notices. With a scripted clock the count is visible, so the new constructor's Javadoc states it.

Take a clock that gives 2000 for t0 and then 1000. Today no such sequence can be supplied; checkClock takes whatever the system returns, and if that is 2000 three times it prints "Time stood still!". With the chosen clock the first test compares 1000 with 2000, finds it smaller, and prints "Time travelling, woo hoo!" after two readings.

A second sequence shows the other end: 1000 for t0, then 1000, then 1001. The less-than test is false because the values are equal, the equality test takes its own reading of 1001 and fails too, and the check prints "Ok, time still moving forward". That matches what the present lines do when the millisecond changes between the two tests. A clock fixed at 1000 always gives the stalled message.

For the getters, currentDate() today yields a Date of the moment, whatever that is. Under a clock fixed at 1000 it returns a Date whose getTime() is 1000, and so do systemDate, timestamp and clockDate. I build it with new Date(clock.millis()) so that the getters use the same reading as the checks. Each call still creates a fresh object, which matters because Date is mutable.

Existing creators must notice nothing. TimeKeeper declares no constructor in the lines where I add the field, and once I declare one that takes a clock, the implicit one disappears. I therefore write the no-argument constructor out and make it public, as the implicit one of a public class is. It passes Clock.systemUTC(), whose millis() is the current system time. The zone is irrelevant because only epoch milliseconds are used.

The constructor that takes a clock stays package-private. The nine methods that make use of the clock are themselves package-private, so code outside the package could pass one in but could not call anything that reads it. If the methods are opened up later, the constructor can follow. A null clock is rejected there with Objects.requireNonNull, since otherwise the failure would surface only at the first check or getter, away from the mistake.

Some comments become false and have to move with the code. The opening comment says that there is no shared state and that the checks save a System.currentTimeMillis reading; it should name the clock and its default instead. The Javadoc on clockDate speaks of the moment of construction, which should now be the reading given by the clock. The comment inside checkClock about whole milliseconds and the equality test's own reading still holds. One thing to confirm is that the build targets Java 8 or later, which java.time needs.

A test should pin the three messages for each of the five checks, using a fixed clock for the stalled case and a small stepping Clock for the backward and forward ones, with System.out captured. It should assert the fixed value from all four getters and the NullPointerException for a null clock. For the default constructor it is enough to take System.currentTimeMillis() before and after a getter call and check that the date lies between them, barring a clock adjustment during the test.

@@ -1,15 +1,42 @@
 /*
  * Five static methods print a fixed greeting, and instance methods provide clock checks, Date
- * getters, wrapped failures and empty loops, with no shared state. Five methods follow one
- * pattern: save a System.currentTimeMillis reading as t0, then test later readings for less than
+ * getters, wrapped failures and empty loops. The checks and getters read the Clock set at
+ * construction, the system clock by default; nothing else is shared. Five methods follow one
+ * pattern: save a reading of that clock as t0, then test later readings for less than
  * or equal to it, printing a message for backward, stalled or forward time. Three methods, pause
  * among them, always end by throwing a RuntimeException.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeKeeper {
+    /**
+     * The time source of every clock check and Date getter; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeKeeper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that time can be fixed, shifted or
+     * stepped. A check reads it once for t0 and once for each test it reaches, so two readings
+     * when time has gone backward and three otherwise. The zone has no effect, as only
+     * milliseconds since the epoch are used.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    TimeKeeper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -29,17 +56,17 @@
         System.out.println("Hello");
     }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
-    Date systemDate() { return new Date(); }
+    Date systemDate() { return new Date(clock.millis()); }
 
     void checkClock() {
         // Readings are whole milliseconds, so two reads within the same millisecond are equal, and
         // the middle branch runs only if the equality test's own reading also matches t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,23 +74,23 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date timestamp() { return new Date(); }
+    Date timestamp() { return new Date(clock.millis()); }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,16 +126,16 @@
     }
 
     /**
-     * A fresh mutable Date per call, holding the milliseconds since the epoch at the moment of
-     * construction.
+     * A fresh mutable Date per call, holding the milliseconds since the epoch that the clock
+     * gives at the moment of the call.
      */
-    Date clockDate() { return new Date(); }
+    Date clockDate() { return new Date(clock.millis()); }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +143,10 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
